The queue screen always opens on the focus list. A screen that wants to show someone their fans, such as a fans count that can be tapped, has no way to ask for that list, so the user lands on the wrong tab and has to switch by hand.

Let whoever launches the screen choose which of the two lists it opens on, with the matching tab highlighted from the start. Launches that express no preference must still open on the focus list, and a request for a list that doesn't exist should do the same.

At the end of its setup, onCreate gives the pager its adapter and then calls setCurrentItem(0). That zero is fixed and nothing around it looks at the launching intent, so every launch ends on the focus list. The fans list is a full page of its own, at index 1, and onClick reaches it with setCurrentItem(1). The only ways there today are a tap or a swipe once the screen is up. The gap is in how the screen is entered; the pager can already show either page.

The natural carrier for the choice is the intent, because that is what a launcher already has to build. I want a launcher to be unable to misspell a key or guess at a number, so I add a static newIntent that takes a context and a page, keep the extra's key private, and make the two page values public as PAGE_FOCUS and PAGE_FANS. A second activity for fans, or a setter called after launch, would be heavier. A setter also doesn't fit, since a launcher normally holds no reference to the activity it starts.

The indices 0 and 1 are written out in three spots: the initial selection, the comparison in onPageSelected and the two branches of onClick. Once they become part of what launchers pass, leaving loose literals beside named constants would invite them to drift apart. So the same constants serve in all three spots, with unchanged values. The warning that the numbers must follow the page order of QueuePagerAdapter moves to the constants, because that is where someone would now change them.

The highlight needs some care. onPageSelected swaps the backgrounds, and the listener is registered before the adapter is set. ViewPager reports a selection when setCurrentItem changes the current item, even before its first layout, so asking for page 1 in onCreate runs the existing branch that clears the focus tab and marks the fans tab. I therefore don't need a separate highlight call. When page 0 is requested the item doesn't change, which is exactly the situation today, so the default appearance keeps coming from wherever it comes from now, probably the layout.

Two launches show the difference. With a plain intent, the present code selects 0; the new code reads the extra with PAGE_FOCUS as its default, gets 0 and selects 0. With an intent from newIntent(context, PAGE_FANS), the present code would ignore the extra and still select 0, whereas the new code reads 1, selects 1, and onPageSelected(1) gives the fans tab the detail_title_selected background while the focus tab's becomes null.

An unknown value such as 7 deserves a defined answer. Passed straight through, ViewPager would clamp it to the last page, so a mistaken launcher would quietly get the fans list. requestedPage accepts only PAGE_FANS as a request for fans and turns everything else into PAGE_FOCUS, so 7 and -1 both open the focus list. Recreation is the other case to think through: the same intent comes back and onCreate selects its page again, but ViewPager restores its saved position after onCreate. Someone who opened on fans and swiped to focus should stay on focus after a rotation, with the listener moving the highlight back.

Existing callers are unaffected. SportsFocusTest starts the screen with a bare Intent for FocusQueueActivity and looks up pages by an int position; both keep working, since the class can still be launched without the extra and the page order doesn't move. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, which this change doesn't handle. I expect the standard mode, where each launch runs onCreate.

Tests should pin four things: a bare intent leaves the pager on item 0; an intent for PAGE_FANS leaves it on item 1 with the fans tab carrying a background and the focus tab carrying none; an out-of-range page ends on item 0; and after opening on fans, a tap on the focus tab returns to item 0 and moves the highlight with it. The last one guards against the requested page being treated as anything more than a starting point.

@@ -3,10 +3,13 @@
  * list at 1, with a title tab for each. Tapping a tab moves the pager, and selecting a page moves
  * the highlight background between the two tabs. The counts on both tabs come from
  * MessageApi.fetchFocusCounts, once in onCreate and again each time refreshCounts, the
- * DataRefreshListener hook, is called.
+ * DataRefreshListener hook, is called. The screen opens on the focus list unless its intent, as
+ * built by newIntent, asks for the fans list.
  */
 package com.elriza.showchat.UI.Queue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -24,8 +27,28 @@
 
 public class FocusQueueActivity extends BaseActivity implements View.OnClickListener, FocusListFragment.DataRefreshListener {
 
+    // Pages of the pager, also accepted by newIntent. The values must follow the page order of
+    // QueuePagerAdapter.
+    public static final int PAGE_FOCUS = 0;
+    public static final int PAGE_FANS = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     ViewPager viewPager;
     TextView focusCountView, fansCountView;
+
+    // Builds an intent that opens this screen on the given page, PAGE_FOCUS or PAGE_FANS.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FocusQueueActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // The page the launching intent asks for. A missing or unknown page means the focus list.
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOCUS);
+        return page == PAGE_FANS ? PAGE_FANS : PAGE_FOCUS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +64,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the focus tab and every other position highlights the fans
-                // tab, matching the indices onClick uses.
-                if(position==0) {
+                // PAGE_FOCUS highlights the focus tab and every other position highlights the fans
+                // tab, matching the pages onClick uses.
+                if(position==PAGE_FOCUS) {
                     findView(R.id.FocusQueue_FocusTv).setBackgroundResource(R.drawable.detail_title_selected);
                     findView(R.id.FocusQueue_FansTv).setBackground(null);
                 } else {
@@ -56,10 +79,10 @@
 
             }
         });
-        // Page indices 0 and 1 used here and in onClick must follow the page order of
-        // QueuePagerAdapter.
         viewPager.setAdapter(new QueuePagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // The listener is already set, so opening on the fans list also moves the highlight. After
+        // a recreation the pager restores its own saved page later, and that one wins.
+        viewPager.setCurrentItem(requestedPage());
         findView(R.id.FocusQueue_FocusTv).setOnClickListener(this);
         findView(R.id.FocusQueue_FansTv).setOnClickListener(this);
         loadFocusCounts();
@@ -69,10 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.FocusQueue_FocusTv:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FOCUS);
                 break;
             case R.id.FocusQueue_FansTv:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FANS);
                 break;
         }
     }
